The car model picker repeats the same logic in several places. Turning the selection map into a list for saving is written out twice, once for the business range flow and once for returning a result. Selecting a whole series is also written out twice, once for a series tap in the series-only mode and once for the "All" row of the model list. The copies have already drifted: the model list's "All" row checks one series id but stores the entry under another. The picker should keep one definition of each rule, with no change to what callers receive.

The selected entries live in mSelectedMap. When the user saves, its values are handed on in one of two ways. The save handler posts them on EventBus and opens the business range screen, and onResult puts them in the "data" extra. Both paths build the list the same way: they iterate entrySet, call getValue on each entry and add it to a fresh ArrayList. That is five lines written twice, and the result is simply a copy of mSelectedMap.values().

The second piece of repeated logic is the series-wide selection. getAllSeries handles a series tap when mPageType is 0. The "All" row of the model list handles the same thing from step 3. Each one walks the map, drops every entry whose AutoSeries equals the series id, and then puts a BindingModels with null model fields. The two copies are not quite identical. getAllSeries compares against mCurrentSeriesItem but puts under seriesItem.getSeriesId(). The model list's "All" row checks containsKey with mCurrentSeriesItem.getSeriesId() but puts under item.seriesId. That last value was stamped onto the row when the list was built. If mCurrentSeriesItem has moved on since then, the check and the put use different keys. This can probably happen when a series tap only shows the "已选择全车系" toast and does not reload step 3. A second tap then stores the entry again instead of removing it.

I pull the list building into a small method that returns new ArrayList<>(mSelectedMap.values()). Both the save handler and onResult call it. values() iterates in the same order as entrySet on a HashMap, so the order of the list is unchanged. It is still an ArrayList, so the Serializable cast in onResult still holds. The onResult comment about copying and ordering moves to the new method, because that is now where the copying happens.

For the series rule I add one method. It takes the brand item and the series item, removes the entries whose AutoSeries equals that series id, and puts the series-wide entry under the same id. The toggle itself stays with each caller, because the two differ there: the model list also hides selView when it removes an entry. getAllSeries passes mCurrentBrandItem and the series it was given. The model list passes its captured brandItem and mCurrentSeriesItem. That keeps the existing rule that model entries use the brand captured when step 3 was requested. I keep the mPageType check in getAllSeries as it is. I also keep the removal loop on the iterator, using values().iterator() in place of entrySet, because removing through that iterator removes the mapping as well.

Another option was to have a single toggle helper that takes a flag or a callback for the selView case. That would bury the one real difference between the callers behind a parameter. A plain "store whole series" helper reads better and leaves each caller's remove branch visible.

Here is an example. Say the map holds m1 and m2, both with AutoSeries s1, and the user taps the "All" row of s1's model list. Before the change, both entries are removed and an entry is stored under item.seriesId, which is s1, giving {s1}. After the change the result is the same {s1}, now stored under mCurrentSeriesItem.getSeriesId(). In the stale case the steps are: step 3 shows series s1, mCurrentSeriesItem later becomes s2, and the map is empty. Before the change, tapping "All" stores an s2-described entry under key s1, and a second tap sees no s2 key and adds it again. After the change, the first tap stores {s2 → s2 entry} and the second tap removes it. This key change is the only difference in behaviour, and it only appears when the check and the put disagreed.

In the edge cases, getAllSeries is probably always called with mCurrentSeriesItem, so giving the helper seriesItem for both the comparison and the fields does not change its result. Entries whose AutoSeries is null are kept, as before, because the comparison is written as seriesId.equals(value). The brand-wide "All" loop in step 2 compares on BrandId, not AutoSeries, so it does not fit this helper and stays as it is. The Iterator and Map imports are still used there.

A test should check three things. First, the saved "data" list holds exactly the map values. Second, selecting a whole series replaces its model entries with one entry that has null model fields. Third, tapping the step 3 "All" row twice toggles the entry off again, even after mCurrentSeriesItem has changed without the model list being reloaded.

@@ -124,11 +124,7 @@
                 // With "isgoonscope" set, saving continues to the business range screen instead of
                 // returning a result.
                 if(getIntent().getBooleanExtra("isGoOnScope".toLowerCase(),false)){
-                    Iterator<Map.Entry<String, BindingModels>> iterator = mSelectedMap.entrySet().iterator();
-                    List<BindingModels> list = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        list.add(iterator.next().getValue());
-                    }
+                    List<BindingModels> list = getSelectedList();
                     // An empty selection only shows a toast and keeps the screen open.
                     if(ListUtils.isEmpty(list)){
                         Toaster.show(CarModelSelActivity.this, "请先选择车系");
@@ -154,16 +150,19 @@
     }
 
     /**
-     * Copies the map values into an ArrayList so they can be sent as a Serializable "data" extra.
-     * The order follows HashMap iteration, not the order of taps.
+     * Copies the map values into an ArrayList so they can be sent as a Serializable extra or
+     * posted on EventBus. The order follows HashMap iteration, not the order of taps.
+     */
+    private List<BindingModels> getSelectedList() {
+        return new ArrayList<>(mSelectedMap.values());
+    }
+
+    /**
+     * Sends the selected entries back to the caller as a Serializable "data" extra.
      */
     private void onResult() {
         Intent it = new Intent();
-        Iterator<Map.Entry<String, BindingModels>> iterator = mSelectedMap.entrySet().iterator();
-        List<BindingModels> list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            list.add(iterator.next().getValue());
-        }
+        List<BindingModels> list = getSelectedList();
         it.putExtra("data".toLowerCase(), (Serializable) list);
         setResult(CarModelSelActivity.ResultCode, it);
         finish();
@@ -308,26 +307,34 @@
     }
 
     /**
-     * Toggles a series-level entry. Before adding it, every entry whose AutoSeries equals the
-     * series id is removed. For example, models m1 and m2 of series s1 are replaced by a single s1
-     * entry with null model fields.
+     * Toggles a series-level entry for the current brand. See putWholeSeries for how the entry
+     * replaces narrower ones.
      */
     private void getAllSeries(SeriesPojo seriesItem) {
         if (mPageType == 0) {
             if (mSelectedMap.containsKey(seriesItem.getSeriesId())) {
                 mSelectedMap.remove(seriesItem.getSeriesId());
             } else {
-                Iterator<Map.Entry<String, BindingModels>> iterator = mSelectedMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    String bid = iterator.next().getValue().AutoSeries;
-                    if (mCurrentSeriesItem.getSeriesId().equals(bid)) {
-                        iterator.remove();
-                    }
-                }
-                mSelectedMap.put(seriesItem.getSeriesId(), new BindingModels(mCurrentBrandItem.getBrandId(),
-                        mCurrentBrandItem.getBrandName(), mCurrentSeriesItem.getSeriesId(), mCurrentSeriesItem.getSeriesName(), null, null));
+                putWholeSeries(mCurrentBrandItem, seriesItem);
             }
         }
+    }
+
+    /**
+     * Stores one series-wide entry under the series id. Every entry whose AutoSeries equals the
+     * series id is removed first. For example, models m1 and m2 of series s1 are replaced by a
+     * single s1 entry with null model fields.
+     */
+    private void putWholeSeries(BrandPojo.Item brandItem, SeriesPojo seriesItem) {
+        String seriesId = seriesItem.getSeriesId();
+        Iterator<BindingModels> iterator = mSelectedMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (seriesId.equals(iterator.next().AutoSeries)) {
+                iterator.remove();
+            }
+        }
+        mSelectedMap.put(seriesId, new BindingModels(brandItem.getBrandId(), brandItem.getBrandName(),
+                seriesId, seriesItem.getSeriesName(), null, null));
     }
 
     private void requestStep3Data() {
@@ -401,21 +408,13 @@
                             }
                         } else {
                             // The "All" row toggles a series-wide entry. On removal its marker
-                            // view is hidden directly. On adding, the entry is keyed by
-                            // item.seriesId, which the loop above set to the current series id.
+                            // view is hidden directly. On adding, the entry is keyed by the same
+                            // series id that is checked here.
                             if (mSelectedMap.containsKey(mCurrentSeriesItem.getSeriesId())) {
                                 mSelectedMap.remove(mCurrentSeriesItem.getSeriesId());
                                 selView.setVisibility(View.GONE);
                             } else {
-                                Iterator<Map.Entry<String, BindingModels>> iterator = mSelectedMap.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    String bid = iterator.next().getValue().AutoSeries;
-                                    if (mCurrentSeriesItem.getSeriesId().equals(bid)) {
-                                        iterator.remove();
-                                    }
-                                }
-                                mSelectedMap.put(item.seriesId, new BindingModels(brandItem.getBrandId(),
-                                        brandItem.getBrandName(), mCurrentSeriesItem.getSeriesId(), mCurrentSeriesItem.getSeriesName(), null, null));
+                                putWholeSeries(brandItem, mCurrentSeriesItem);
                             }
                         }
                         ((BaseAdapter) mStep3Lsw.getAdapter()).notifyDataSetChanged();
